When every banner unit id in a level fails to load, the caller is never told. The banner just stays silent: the round resets and an internal log line is written, but the listener handed to `loadBanner` only ever hears about success. So a screen cannot collapse its empty banner slot or decide to try again later, because it cannot tell "still loading" apart from "nothing will come".

The caller's listener should get a failure callback once the whole list of ids has been tried without success. That callback should carry the error from the last id tried. Individual failures that are still followed by another id should stay internal, as they are today.

Today the level walks its unit ids one at a time. `loadBanner` builds an `AdView` for `adUnitIds[currentIndex++]` and sets the internal listener on it. On each failure, `onAdFailedToLoad` logs the failing index and calls `loadBanner(context, listener)` again, as long as `release` has not cleared the stored context and listener.

When the last id fails, that retry call reaches the guard `currentIndex >= adUnitIds.length`. The guard sets `currentIndex` back to 0, logs "BannerLevel all ads load failed" and returns. The caller's listener is never touched on that path. The comment in `onAdLoaded` says so outright: only success reaches the caller, and failures, including running out of ids, are not reported.

This is a real gap. The banner in the rhythm screen is loaded with a caller-supplied `AdListener` and later read with `getAdView`. Whatever that screen does on success, it has no matching signal for the case where the level gives up. A layout that reserves space for the banner, or a screen that would like to schedule a later attempt, has nothing to react to.

The outcome I want is narrow. Once every id in the round has failed, the caller's listener gets exactly one `onAdFailedToLoad`. Intermediate failures, where another id is still to be tried, keep retrying silently as before.

The natural payload is the `LoadAdError` of the last id tried, because the internal callback already receives it. I do not want to invent a synthetic error. Building a `LoadAdError` by hand would mean making up a code, a message and a domain that nothing else in the file uses, while the real error of the final attempt is sitting in the callback parameter.

That choice decides where the exhaustion is detected. The guard in `loadBanner` never sees the error, so reporting from there would mean stashing the error in a field first. It is simpler to decide in the failure callback itself. By the time `onAdFailedToLoad` runs, `currentIndex` has already been advanced past the failed id. If `currentIndex >= adUnitIds.length` there, no id is left to try. The callback can end the round on the spot instead of calling `loadBanner` only to be turned away by the guard.

So the failure callback changes shape. It keeps its two log lines. It then returns early if `context` or `listener` is null, which matches the current rule that retries stop after `release`; the final report now stops too. If ids remain, it calls `loadBanner` as before. Otherwise it hands the error to a new private helper. That helper resets `currentIndex` to 0, writes the same "BannerLevel all ads load failed" log line the guard writes, and calls `listener.onAdFailedToLoad(lastError)` if the listener is still set.

I reset the index before notifying on purpose. A caller may well call `loadBanner` again from inside its failure callback to start over. With the index already at 0, that call runs the odds check through `shouldLoad` and begins a fresh round from the first id, which is exactly what a manual retry should do. The stored context and listener are still set at that point, so the new round keeps reporting to the same listener.

The guard in `loadBanner` stays as it is, code and log text alike. After this change the callback no longer calls back into `loadBanner` once the list is exhausted. The guard can then only be reached if the caller invokes `loadBanner` while the last id's request is still pending, or after `release` has cut off a round whose last id was already requested, since `release` does not reset the index. In that case it still resets the index and returns without telling the caller. I add a comment saying that, so nobody reads the guard as the normal end of a round.

Two examples with ids [A, B]. Under the present lines: A fails, logged as "fail0", and the callback loads B with the index moving to 2. B fails, logged as "fail1", and the callback calls `loadBanner`. That call hits the guard, resets to 0, logs and returns, and the caller hears nothing. Under the new lines: A fails and the index is 1, which is less than 2, so B is loaded exactly as before. B fails and the index is 2, which is at least 2, so the helper resets the index to 0, logs the same line, and the caller's listener receives B's error once.

A level with the single id "unit" that fails now reports after its first failure, since 1 is at least 1. A level whose odds check rejects the load, as a percent of 0 probably does, returns from `loadBanner` before any request is made. It produces no callback before or after this change.

Edge cases. If `release` runs while a request is in flight, a late failure finds `context` and `listener` null and returns without retrying or reporting, as now. Success still resets the index and calls `listener.onAdLoaded()`, unchanged. The exhausted round leaves the failed `AdView` in place until the next `loadBanner` or `release`, as it does today. A caller that only attaches the view after success is unaffected by that.

The one change a caller would notice is the new `onAdFailedToLoad` call on its listener after a fully failed round. `AdListener`'s default implementation does nothing, so callers that do not override it see no difference. A caller that does override it probably wants exactly this signal.

Several comments become false and need mending. The class header says only success tells the caller. The field comment says context and listener serve retries only. The `onAdLoaded` comment says failures are never reported. The `loadBanner` trace says the next call resets and stops. All four are rewritten to describe the report.

A test should pin down four things. With two failing ids, the caller's listener gets exactly one `onAdFailedToLoad`, carrying the second id's error. With the first id failing and the second succeeding, there is no failure callback, only `onAdLoaded`. After a reported failure, the next `loadBanner` starts again from the first id. After `release`, a late failure reports nothing.

@@ -2,8 +2,10 @@
  * Loads one banner by walking the level's unit ids. loadBanner creates a fresh AdView for the id
  * at currentIndex, and the internal listener calls loadBanner again after each failure, so the ids
  * are tried in order until one loads or the list runs out. A success resets the round and tells
- * the caller's listener; a click or open removes the banner from its parent and releases
- * everything. Callers attach the view they get from getAdView.
+ * the caller's listener. Running out of ids resets the round too and passes the last id's error to
+ * the caller's listener, so it can hide the slot or schedule its own retry. A click or open removes
+ * the banner from its parent and releases everything. Callers attach the view they get from
+ * getAdView.
  */
 package com.music.beat.slideshow.ad.c;
 
@@ -19,8 +21,8 @@
 public class BannerLevel extends AdLevel {
     private Context context;
     /**
-     * Context and listener come from the first loadBanner call and are reused by retries; release
-     * clears them.
+     * Context and listener come from the first loadBanner call and are reused by retries and by the
+     * report that every id failed; release clears them.
      */
     private AdListener listener;
     private AdView adView;
@@ -47,9 +49,17 @@
             // failed: the first id failing logs "fail0".
             AdLogger.logLevelEvent("BannerLevel", "fail" + (currentIndex - 1));
             AdLogger.logEvent("BannerLevel load failed in level_" + (currentIndex - 1));
-            // Retries stop once release has cleared the stored context or listener.
-            if (context != null && listener != null)
-                loadBanner(context, listener);
+            // Retries and the final report stop once release has cleared the stored context or
+            // listener.
+            if (context == null || listener == null)
+                return;
+            // currentIndex already points past the failed id, so reaching the length means no id
+            // is left: end the round here and hand this last error to the caller.
+            if (adUnitIds != null && currentIndex >= adUnitIds.length) {
+                notifyAllFailed(errorCode);
+                return;
+            }
+            loadBanner(context, listener);
         }
 
         @Override
@@ -59,8 +69,8 @@
             AdLogger.logEvent("BannerLevel load success in level_" + (currentIndex - 1));
             // The next load starts a fresh round from the first unit id, odds check included.
             currentIndex = 0;
-            // Only success reaches the caller's listener; failures, including running out of ids,
-            // are not reported to it.
+            // The caller's listener hears of success here. Single failures stay internal; only
+            // running out of ids is reported to it, from onAdFailedToLoad.
             if (listener != null)
                 listener.onAdLoaded();
         }
@@ -102,9 +112,22 @@
     }
 
     /**
+     * Ends a round in which every unit id failed. The index goes back to 0 first, so a loadBanner
+     * call made from inside the caller's callback starts over from the first id with the odds
+     * check. Then the caller's listener receives the error of the last id tried.
+     */
+    private void notifyAllFailed(LoadAdError lastError) {
+        currentIndex = 0;
+        AdLogger.logEvent("BannerLevel all ads load failed");
+        if (listener != null)
+            listener.onAdFailedToLoad(lastError);
+    }
+
+    /**
      * Trace with ids [A, B]: index 0 passes the odds check and loads A, and the index becomes 1. A
-     * fails, so the retry skips the check and loads B, and the index becomes 2. B fails, and the
-     * next call resets the index to 0 and stops.
+     * fails, so the retry skips the check and loads B, and the index becomes 2. B fails, so the
+     * failure callback resets the index to 0 and passes B's error to the caller's listener instead
+     * of retrying.
      */
     public void loadBanner(Context context, AdListener listener) {
         if (context == null || adUnitIds == null || adUnitIds.length <= 0) {
@@ -113,6 +136,9 @@
         if (currentIndex == 0 && !shouldLoad(context)) {
             return;
         }
+        // The failure callback ends a round that ran out of ids without calling back here, so this
+        // is reached only when loadBanner is called while the last id's request is still pending;
+        // it resets the index without telling the caller.
         if (currentIndex >= adUnitIds.length) {
             currentIndex = 0;
             AdLogger.logEvent("BannerLevel all ads load failed");
